The upload task has a constructor that takes an open FileDescriptor for the video, but the descriptor is stored and never read. The upload only looks at the file path, which that constructor leaves empty. Every upload started that way fails: it returns "false" without contacting the server and without flagging a network issue. Callers that only hold a descriptor, and no path, should get a working upload of the video's full contents from the start of the file. The descriptor should remain theirs to close. Uploads started with a file path must behave exactly as they do today.

The upload task has two constructors. The first takes an activity, a path, sender, receiver, a context and a re-upload flag, and it is the one used by the recording screen with videoFile.getAbsolutePath(). The second takes a FileDescriptor plus sender and receiver, and stores the descriptor in fileDescriptorVideo. Its own javadoc already admits the problem: doInBackground reads only videoFileName and never uses fileDescriptorVideo. That leaves the second constructor as a trap. It compiles, it runs, and it can never upload anything.

Here is what happens today. The descriptor constructor leaves videoFileName at "". ReadBytesFromVideoFile builds new File(""), whose length is 0, and allocates a zero-length array. Then new FileInputStream on that file throws FileNotFoundException, which the inner IOException catch swallows, and the method falls through to return null. doInBackground sees null bytes and skips the whole SOAP call. It returns "false" while networkIssue stays false, so nothing even hints that the network was involved. A 120000-byte video passed by descriptor yields "false" every time.

What I want is for ReadBytesFromVideoFile to honour the descriptor when one was given. The cleanest point is the start of that method. If fileDescriptorVideo is not null, the method returns the result of a new private reader for the descriptor. Otherwise it runs the existing path-based code untouched. The two constructors are mutually exclusive in what they set: the path constructor never assigns fileDescriptorVideo, so it stays null. The path route therefore gets exactly the same lines and the same results as now, which matters because the recording screen depends on it.

I considered putting the choice in doInBackground instead. ReadBytesFromVideoFile is public, though, and its contract is "the bytes of the video, null if unreadable". Making it source-aware keeps that contract true for both constructors, and doInBackground keeps calling one method. The null check after the call then covers both sources the same way.

The descriptor reader cannot copy the path logic. That code sizes its buffer from file.length() and does a single read. A descriptor has no File to ask for a length. I could get a size from the stream's channel, but a descriptor may also be a pipe or socket with no meaningful size. Instead I read in blocks until read returns -1 and collect the blocks in a ByteArrayOutputStream. This gives the unused BYTES_BLOCK_SIZE constant, 51200, a real job as the block size. Unlike the path code, the loop also respects the count that read returns, so a short read cannot leave zero bytes at the tail of the array.

The other unused constant, BYTES_READ_START, is commented "start reading file from", and it answers a genuine question for descriptors. A descriptor handed over by a caller may not sit at offset 0. The caller might have written the recording through it, or probed it already. Reading from the current position would then upload a truncated video, or nothing at all. So before the loop I position the stream's channel at BYTES_READ_START. A pipe cannot seek and throws an IOException. In that case I catch it locally and read from wherever the descriptor stands, because a non-seekable stream has no earlier bytes I could recover anyway. Failing the whole upload for that would be worse.

Ownership of the descriptor is the subtle part. The path code closes its BufferedInputStream because it opened the file itself. Here the caller opened the descriptor. On some runtimes, closing a FileInputStream built on a FileDescriptor closes the underlying descriptor too, which would yank it out from under a caller who may still need it. So the new reader deliberately does not close the wrapping stream, and says so in a comment. The constructor's javadoc states that the descriptor stays open and closing it is the caller's job.

Error handling follows the file's pattern. The reader wraps its work in a catch of Exception and returns null on any failure, just as the path reader does. An invalid or already-closed descriptor therefore makes read throw. The method returns null, and doInBackground returns "false" without the SOAP call. That is the same outcome as an unreadable path today, so callers need not learn a new failure mode.

The empty case also mirrors the path code. An empty regular file today produces a zero-length array, which is not null, so an empty upload is attempted. A descriptor at end of data produces toByteArray() of nothing, also a zero-length array, and behaves the same. I don't want to invent a new rule such as "empty means failure" that applies to one source and not the other.

Take the 120000-byte example again under the new lines. The channel is positioned at 0. The loop reads 51200, then 51200, then 17600 bytes, then gets -1, and the array handed to doInBackground holds all 120000 bytes. It goes into the idImageBytes property exactly as path bytes do. The procedure XML still carries only the sender email, and the SOAP envelope, method name, timeout and response parsing are unchanged. For a path-constructed task with the same video, nothing differs: the length is 120000, one read fills the array, and the stream is closed as before.

Nothing in onPostExecute changes. It already returns at once when activity or context is null, which is always so for the descriptor constructor. So the descriptor route never touches views and never relaunches screens. The javadoc on that constructor gets a sentence saying this, so nobody expects UI feedback from it. The class javadoc now says the bytes come from the file at videoFileName or from the open descriptor. The comment above the read in doInBackground names both sources. The old sentence saying the descriptor is never used becomes false and has to go.

The only new import is java.io.ByteArrayOutputStream. The channel is reached through FileInputStream.getChannel() and used in a single chained call, so no import of the channel type is needed. FileInputStream, FileDescriptor and IOException are already imported.

Tests should pin down four things. First, a task built from a descriptor over a file larger than one block uploads bytes equal to the file's contents, byte for byte. That covers the block boundary and the final partial block. Second, a descriptor whose offset has been advanced still yields the whole file, which proves the rewind to BYTES_READ_START. Third, after the task finishes, the caller's descriptor is still valid, for example through FileDescriptor.valid(). Fourth, a path-constructed task returns the same bytes as before for the same file, so the recording screen's route is provably unchanged.

One edge worth a test is a pipe's read end. Positioning throws and is ignored, and the loop reads until the writer closes, so the upload receives everything written. Another is an invalid descriptor, which should give null from ReadBytesFromVideoFile and "false" from doInBackground without any network traffic.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -23,7 +24,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Uploads the bytes of the file at videoFileName in one SOAP request, along with an
+ * Uploads the bytes of the file at videoFileName, or of the open fileDescriptorVideo when the
+ * task was built from a descriptor, in one SOAP request, along with an
  * update-procedure XML naming the sender. The result string is "true" or "false", and
  * onPostExecute updates the screen from it.
  */
@@ -91,7 +93,9 @@
 
 	/**
 	 * This constructor leaves activity, context and videoFileName at their defaults.
-	 * doInBackground reads only videoFileName and never uses fileDescriptorVideo.
+	 * The video bytes are read from the descriptor, starting at BYTES_READ_START when the
+	 * descriptor can seek. The descriptor stays open; closing it is left to the caller.
+	 * With no activity, onPostExecute returns without touching the screen.
 	 */
 	public DataServiceCallVDHWSCF(FileDescriptor vide,
 			String send, String receive)
@@ -106,6 +110,12 @@
 	// Read bytes from a video file, null if it could not be read
 	public byte[] ReadBytesFromVideoFile()
 	{
+		// a video passed as a descriptor is read from it instead of from a path
+		if (fileDescriptorVideo != null)
+		{
+			return ReadBytesFromVideoDescriptor();
+		}
+
 		try
 		{
 			File file = new File(videoFileName);
@@ -141,11 +151,55 @@
 		return null;
 	}
 	
+	// Read bytes from the video file descriptor, null if it could not be read.
+	// The descriptor stays open; closing it is left to whoever passed it in.
+	private byte[] ReadBytesFromVideoDescriptor()
+	{
+		try
+		{
+			FileInputStream fileStream = new FileInputStream(fileDescriptorVideo);
+
+			// rewind to the start of the video; a descriptor that cannot seek,
+			// such as a pipe, is read from where it currently stands
+			try
+			{
+				fileStream.getChannel().position(BYTES_READ_START);
+			} catch (IOException e)
+			{
+			}
+
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+
+			byte[] block = new byte[BYTES_BLOCK_SIZE];
+
+			int bytesRead;
+
+			// The length of a descriptor is not known up front, so it is read
+			// block by block until the end, keeping only the bytes each read returns.
+			while ((bytesRead = fileStream.read(block, 0, block.length)) != -1)
+			{
+				byteStream.write(block, 0, bytesRead);
+			}
+
+			// The FileInputStream is not closed here: on some runtimes that would
+			// also close the descriptor the caller still owns.
+			return byteStream.toByteArray();
+		}
+
+		catch (Exception e)
+		{
+
+		}
+
+		return null;
+	}
+	
 	@Override
 	protected String doInBackground(String... arg0)
 	{
 
-		// read the bytes of the video file
+		// read the bytes of the video, from the descriptor if one was given,
+		// otherwise from the file path
 		videoBytes = ReadBytesFromVideoFile();
 		
 		// Null bytes skip the call and return "false" without setting networkIssue.
